UserAddressCreator always stores every address field it recognises in a parcel. Code that needs only one or two parts of an address still gets an object holding all the personal details that were sent, and has no way to ask for less.

Let a caller say, by field id, which fields it wants when it makes the creator. Fields left out should come back as if the parcel had not carried them, and the rest of the parcel must still read correctly. An id that is not an address field should be refused straight away. A creator made without a choice must behave as it does today.

The creator has one way of working. It reads the object header, walks the fields, hands each header's id straight to the switch, and finally passes fourteen strings and a boolean to the UserAddress constructor. The only public constructor takes nothing and does nothing, so every instance is the same. A caller that wants a single part of an address has to accept the whole of it and carry the other details around in memory.

The need sits at the point where the id goes into the switch. An id the switch does not know already falls to default, where skipUnknownField steps over the field and the loop goes on. Leaving out a field the caller does not want is the same operation. What is missing is a way for the instance to know which ids are wanted, and a test just before the switch that sends the others down that existing path.

I add a second constructor that takes an array of field ids and keep the no-argument one. The choice belongs to the instance because createFromParcel has its signature fixed by Parcelable.Creator, and a creator that carries its own choice can go anywhere a creator is accepted. A separate static read method with an extra parameter would not fit those places. Blanking fields after the read would mean building a complete address first and then copying it, which defeats the purpose.

The selection is held as an int mask, with bit n standing for id n. The ids run from 2 to 16, so they fit easily, and a final int is safe to share between threads, which matters because creators are usually kept in static fields. It also means the caller's array is not retained, so changing that array later has no effect on the creator. The no-argument constructor uses -1, every bit set, so every id reaches the switch unchanged and the result is what it is now.

When the bit for an id is clear, I set the id to 0 before the switch. No case matches 0, so default runs and the field is skipped by the same call as an unknown one. I prefer that to a second skipUnknownField call followed by continue, because there stays exactly one place that steps over a field. It also keeps the position moving past the skipped data, which the end check after the loop relies on.

Take a parcel with id 2 holding "A" and id 3 holding "B". Today both are stored, and the constructor gets "A" and "B" as its first two arguments. With a creator made for id 2 alone the mask is 4. For id 2 the shift gives 4, the test passes and "A" is stored. For id 3 the shift gives 8, the and with 4 is 0, the id becomes 0 and the field is skipped. The address then has "A" first and null second, and the position still lands on the end offset.

Java shifts an int by only the low five bits of the count, so an id above 31 wraps round. With the same mask of 4, id 34 also shifts to 4 and passes the test. That is harmless, because k is still 34 when it reaches the switch, no case matches it, and it goes to default anyway. I put this in a comment, since otherwise it looks like a bug and invites a needless range check in the loop.

The ids the caller passes are different, because there a wrapped shift would quietly select the wrong field. The new constructor therefore throws IllegalArgumentException for anything below 2 or above 16 and names the bad id in the message. Id 1 is refused too, as it is never stored. Naming an id twice sets the same bit and changes nothing. An empty array is a valid choice: it selects nothing, so the address comes back with null strings and a false flag.

One limit is worth stating. A field that was not selected looks exactly like one the parcel never had: null, or false for the boolean. For the strings a caller knows what it asked for, but a false flag from a creator that left out id 14 says nothing about what was sent. I extend the comment above the locals to say so, and bring the file header and the comments on skipping and on the end check into line with the new behaviour.

A test should write one parcel with all fifteen fields and read it with the no-argument creator, expecting every value. It should then read it with a creator for ids 2 and 14, expecting only the first string and the flag, and check that the position ends where the full read ended. Further cases are an empty selection, a field with an id such as 34 alongside a selection of id 2, and construction with 1 and with 17, both of which must throw.

@@ -2,8 +2,9 @@
  * Rebuilds a UserAddress from a Parcel written in SafeParcel layout. createFromParcel reads the
  * object header to learn where the object ends, then reads one field header at a time until the
  * parcel position reaches that end. It stores fourteen strings and one boolean by field id and
- * skips any other id. It then checks the end position and passes all fifteen values to the
- * UserAddress constructor, while newArray supplies typed arrays.
+ * skips any other id. A creator made with a list of field ids stores only those fields and skips
+ * the rest as if they were unknown. It then checks the end position and passes all fifteen values
+ * to the UserAddress constructor, while newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -16,8 +17,37 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Lowest and highest field ids that createFromParcel can store.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
+    // Every bit is set, so each id reaches the switch in createFromParcel unchanged.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when the field with id n is to be stored.
+    private final int fieldMask;
+
+    // Stores every field that createFromParcel knows.
     public UserAddressCreator()
     {
+        fieldMask = ALL_FIELDS;
+    }
+
+    // Stores only the fields whose ids are listed; an empty list stores none. An id is one more
+    // than the position of its value in the UserAddress constructor call below, so the first
+    // string has id 2 and the boolean has id 14.
+    public UserAddressCreator(int[] fieldIds)
+    {
+        int mask = 0;
+        for(int i = 0; i < fieldIds.length; i++)
+        {
+            int id = fieldIds[i];
+            // Checked here because the shift would wrap and select some other field.
+            if(id < FIRST_FIELD_ID || id > LAST_FIELD_ID)
+                throw new IllegalArgumentException("Not a UserAddress field id: " + id);
+            mask |= 1 << id;
+        }
+        fieldMask = mask;
     }
 
     @Override
@@ -25,7 +55,8 @@
     {
         // i is the end offset of this object in the parcel, and it bounds the loop below.
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field absent from the parcel stays null, or false for the flag.
+        // Any field absent from the parcel, or not selected for this creator, stays null, or false
+        // for the flag. The result does not tell the two apart.
         String s = null;
         String s1 = null;
         String s2 = null;
@@ -48,8 +79,14 @@
             // Each reader and skipUnknownField takes this header j to read or step over the field
             // that follows it.
             int j = SafeParcelReader.readHeader(parcel);
-            // Field ids start at 2; id 1 and unknown ids are skipped.
-            switch(SafeParcelReader.getFieldId(j))
+            int k = SafeParcelReader.getFieldId(j);
+            // No case matches 0, so a field that is not selected takes the default branch. The
+            // shift uses only the low five bits of k, so an id above 31 may pass this test, but
+            // no case matches such an id either.
+            if((fieldMask & (1 << k)) == 0)
+                k = 0;
+            // Field ids start at 2; id 1, unknown ids and ids not selected are skipped.
+            switch(k)
             {
             default:
                 SafeParcelReader.skipUnknownField(parcel, j);
@@ -120,7 +157,8 @@
             }
         } while(true);
         // Fails when the position after the loop does not equal the end offset i, instead of
-        // returning a partly read address.
+        // returning an address from a badly read parcel. Skipped fields move the position too, so
+        // the check holds for any selection of fields.
         SafeParcelReader.ensureAtEnd(parcel, i);
         // Argument order follows field ids, with the boolean at position 13, not the parcel order.
         return new UserAddress(s, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, flag, s12, s13);
